The main screen binding receives the app bar and the progress bar when it is created, but then discards them. Code that drives the screen cannot reach the loading indicator or the app bar through the binding. Both views should be available like the others.

The constructor takes every view the layout inflates. It keeps only some of them: actionButton, contentLayout, floatingButton, subtitleText, toolbar, titleText and statusText become public final fields. The AppBarLayout passed as appBar and the ProgressBar passed as textView71 reach the constructor, are handed to nobody, and are lost once it returns. An activity that wants to show or hide the loading indicator while the MainViewModel works has to look the view up again by id. That defeats the point of the binding. Collapsing or restyling the app bar hits the same gap.

I will expose both views the same way the existing ones are exposed, as public final fields assigned in the constructor and annotated @NonNull like their neighbours. A getter or a setModel-driven visibility toggle would be heavier and would break the pattern every other view here follows. The constructor signature stays exactly as it is, so ActivityHomeBinding's call to the super constructor keeps compiling. Every existing field keeps the value it gets today. The field name progressBar is new. appBar reuses the parameter name, so its assignment must be written as this.appBar = appBar.

The constructor comment maps parameter names to field names. Because textView71 now feeds progressBar, that mapping has to mention it, or the comment goes stale. appBar needs no mention because its name already matches. The ConstraintLayout textView20 and the TextView textView75 stay unstored. Their role on the screen is not clear from this class, and exposing them is a separate decision.

For example, with a ProgressBar instance p passed as textView71, binding.progressBar does not exist at present and callers cannot get p back. Afterwards binding.progressBar is p. Likewise an AppBarLayout a passed as appBar becomes binding.appBar == a. A test should build a subclass with distinct view instances and assert identity for both new fields. It should also check that actionButton and titleText still hold button2 and textView21.

@@ -42,6 +42,16 @@
     @Nullable
     public final TextView statusText;
     /**
+     * Loading indicator of the screen, taken from the textView71 argument.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+    /**
+     * The app bar that hosts the toolbar.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+    /**
      * Not assigned in this class, so it stays null until other code sets it.
      */
     public MainViewModel model;
@@ -56,8 +66,10 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // Parameter names do not follow the fields: actionButton is button2, floatingButton is
-        // textView34, contentLayout is textView6, subtitleText is textView11 and titleText is
-        // textView21.
+        // textView34, contentLayout is textView6, subtitleText is textView11, titleText is
+        // textView21 and progressBar is textView71.
+        this.appBar = appBar;
+        this.progressBar = textView71;
         this.actionButton = button2;
         this.contentLayout = textView6;
         this.floatingButton = textView34;
